When the loading dialog is already on screen, asking it to show a different message does nothing: the old text stays. This matters when a long operation moves to a new phase while the spinner is still up. For example, after a card write fails, the recharge flow asks for a rollback warning that tells the user not to leave the page, but if "加载中" is already displayed the user never sees the warning. A visible dialog should take the new text without restarting or flickering. Callers should also be able to change the text of a visible dialog without risking showing a hidden one.

Today showingDilog(String) does all its work inside `if(!dialog.isShowing())`. When the dialog is hidden, it first hides the dialog belonging to RechargeActivity's proxy, if getInsert() returns one. It then calls dissmiss on the LoadingDialog, sets the text and shows it (a failing show() is swallowed), and starts the progress animation on the image with id progress. When the dialog is already visible, the method skips all of that, so the msg argument is silently dropped. The class comment at the top only says that showingDilog(String) shows the dialog with text, which fits this.

I know the program calls showingDilog on the same proxy at different moments. RequestUtils shows "加载中" on a fresh proxy. Send20CardUtil calls RechargeActivity.insert?.dialog?.showingDilog("写卡失败,正在回滚!(请勿离开当前页)") when a card write fails. If RechargeActivity's dialog is already up with "加载中" at that moment, the rollback warning has no effect. This is the message the user most needs to see, because it tells them to stay on the page. The cause is just the single isShowing check that treats "already visible" as "nothing to do".

I want a visible dialog to take the new text and leave everything else alone. So showingDilog(String) gets a branch for the visible case that only replaces the text, and the existing hidden path goes unchanged into the else branch. In the visible case I deliberately skip several steps. I do not dismiss RechargeActivity's dialog again, because that happened when this dialog first appeared. I do not call dissmiss or show, because that would make the dialog blink. I do not restart the animation, because startAnimation on the same ImageView would jump the spinner back to its first frame.

I also add a small public method, updateMessage(String), that replaces the text only when a dialog exists and is showing. It returns whether it did so. The visible branch of showingDilog(String) delegates to it, so the text-replacing code lives in one place. Callers that want to change a phase label without any chance of popping up a dialog the user has already seen closed can call it directly. The boolean return lets them fall back to showingDilog(String) if they do want the dialog shown. I considered filling in the empty no-argument showingDilog() instead, for example to re-show the last text. But that method is part of the UIHelper.WindowsPopListner contract and is probably called from the web layer. Turning a no-op into something that shows a dialog could leave dialogs on screen that nobody dismisses, so I leave it empty.

I rely on LoadingDialog.setText working after show as well as before. It is probably a plain setter on a TextView in the com_loading layout, so calling it on a visible dialog should simply redraw the label. That still has to be checked against LoadingDialog. If setText only stores a field that is read when the dialog is shown, the visible case would need a different hook.

Edge cases are covered by the existing null checks. With no dialog created, or after destroy has set dialog to null, showingDilog(String) still does nothing, and updateMessage returns false. With a hidden dialog, updateMessage returns false and leaves the text alone, so the next showingDilog(String) sets it anyway. A null msg is passed through to setText just as the hidden path already does. I add no new handling for it, so behaviour stays consistent between the two paths. Calling showingDilog(String) twice with the same text while visible now calls setText again, which is harmless.

Two examples show the difference. Take a proxy whose dialog is showing "加载中" and call showingDilog("写卡失败,正在回滚!(请勿离开当前页)"). Today the isShowing check fails, nothing runs, and the screen still reads "加载中". With the new lines, updateMessage sets the rollback text, returns true, and the spinner keeps turning. For a dialog that has been created but is hidden, showingDilog("加载中") behaves exactly as before: RechargeActivity's dialog is hidden if present, dissmiss is called, and the text is set. Then show is attempted and the animation starts. updateMessage("加载中") on that hidden dialog returns false and leaves it hidden.

Nothing else in the file needs to change apart from the class comment. It currently describes showingDilog(String) only as showing the dialog, which would become incomplete, so I extend it to mention text replacement on a visible dialog and the new method. createLoadingDialog, dismisLoadingDialog and destroy are untouched. Every existing caller passes a string to showingDilog(String), or uses the other methods as before, and keeps compiling. The only difference they can notice is that a second message on a visible dialog now appears.

A test should cover three cases. With a showing dialog, showingDilog(String) with a new text changes the displayed label without calling show again or restarting the animation. With a hidden dialog, updateMessage returns false and keeps the old text. After destroy, both methods are no-ops and updateMessage returns false. A fourth check is that the hidden path still dismisses RechargeActivity's dialog when getInsert() is non-null, while the visible path does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one LoadingDialog for web pages through the UIHelper.WindowsPopListner
  * callbacks. createLoadingDialog must run first to build and store the dialog;
- * showingDilog(String) then shows it with text and a spinning progress image. dismisLoadingDialog
- * hides it, and destroy also clears it so later calls do nothing until a new one is created.
+ * showingDilog(String) then shows it with text and a spinning progress image or, when it is
+ * already visible, only replaces the text. updateMessage changes the text of a visible dialog
+ * without ever showing a hidden one. dismisLoadingDialog hides it, and destroy also clears it so
+ * later calls do nothing until a new one is created.
  */
 package com.jallarix.util;
 
@@ -59,7 +61,11 @@
     @Override
     public void showingDilog(String msg) {
         if(dialog != null) {
-            if(!dialog.isShowing()) {
+            if(dialog.isShowing()) {
+                // Already visible: the new text replaces the old one, the dialog is not shown
+                // again and the spinner keeps running.
+                updateMessage(msg);
+            } else {
                 // Before showing, RechargeActivity's dialog is hidden whenever getInsert() returns
                 // non-null.
                 if(RechargeActivity.Companion.getInsert()!=null){
@@ -77,6 +83,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the dialog while it is on screen. Nothing is shown or changed when no
+     * dialog has been created or it is hidden; the result tells whether the text was replaced.
+     */
+    public boolean updateMessage(String msg) {
+        if(dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setText(msg);
+        return true;
+    }
     @Override
     public void destroy() {
         if(dialog != null) {
